A field's place on a screen is spread over separate detail, subset and tab values, each with its own setter and getter. Code that puts a field in an area has to set every piece itself. If it forgets the subset permission, the field silently uses a missing one. Code that asks whether two fields sit in the same place has to compare piece by piece and handle null and "" itself.

Let a field container be placed in an area, take over another container's place, and be compared by place, each as one operation. Existing accessors must keep working as they do today.

A container's position today is five loose strings and a bean. There is detailFieldKey with detailIndex, subsetFieldKey with subsetIndex and the separate subsetPower, and tabFieldKey on its own. The strings belong together in pairs, but nothing in the class says so. The only thing the class answers about position is whether the field is inside each kind of area, through isDetailAreaField, isSubsetAreaField and isTabAreaField.

This costs something on the writing side first. The comment on subsetIndex says that a non-empty value makes isEditRight and getEditPower use subsetPower instead of the field's own power bean. So whoever sets the index also has to set the power, in a separate call, and nothing connects the two. If the power is forgotten, there is no exception. The edit checks simply consult a null bean, and the field probably shows up as read-only for no visible reason.

It costs something on the reading side too. ModelFieldView already compares the subset index of its own container with that of another container, and ModelSelectView checks isDetailAreaField and then compares the detail field key by hand. Each such place has to know which pieces make up a position and what an empty piece means. That knowledge belongs in the container, because the container is what defines "inside" and "outside".

The definition of "outside" is the part that is easiest to get wrong in a piecewise comparison. In the present checks, null and "" both mean outside, because isDetailAreaField returns null != detailIndex && !"".equals(detailIndex), and the subset check has the same form. A caller that compares two indexes with a plain equals sees null and "" as different, although both containers are outside the area.

I want three operations: put the field in a detail or subset area in one step, take over the whole position of another container, and ask whether two containers are in the same place. The subset placement takes the power bean as an argument. A caller can still pass null deliberately, but can no longer overlook it when using this route.

I could write all of this over the existing loose strings. Then the comparison rule would appear twice, once for the detail pair and once for the subset pair, with the inside check repeated beside each. The two pairs have the same shape, so I prefer a small private nested type, AreaPosition, that holds a key and an index and knows how to decide "inside" and "same as". The container keeps one for the detail area and one for the subset area. The tab stays a plain string because it has no index. A full type for a single key would only add ceremony.

The type stays private and static. Callers have no use for it, since they deal in the strings they already pass to the setters. Exposing it would also let someone hold a live reference to a container's position and change it from outside. Taking over a position therefore copies the strings into the receiving container's own AreaPosition, so a later change to one container's index does not move the other.

The equality rule needs some care. If either position is outside, the two are the same only when both are outside, and the key is not consulted. I choose this because the index alone decides whether a field is in the area, so a leftover key on a field with no index has no meaning as a position. If both are inside, the index and the key must both match. For keys, including the tab key, null and "" count as equal, which agrees with how isTabAreaField treats them.

Take two containers: the first has detail key "items" and a null detail index, the second has a null key and the index "". Today both give false from isDetailAreaField, yet a caller who compares the pieces with equals finds that the keys differ and the indexes differ, and concludes that the fields are in different places. With the new comparison both are outside the detail area, so if their subset and tab values also agree, isSameArea gives true. If the first one's index becomes "1", one is inside and the other outside, and the answer is false.

For placement, take a field put into subset "lines" at index "2" with a power bean that allows editing. Today that is setSubsetFieldKey, setSubsetIndex and setSubsetPower, and leaving out the last one leaves subsetPower null while isSubsetAreaField is already true. With moveToSubsetArea all three arrive together. A second container that calls moveToAreaOf on the first gets "lines", "2" and the same power bean, so the permission follows the position.

I deliberately leave the power bean out of the comparison. It is a permission that travels with a subset position, not a part of where the field is, and two fields in the same row may well hold different bean instances with the same content. I also keep the taken-over state to position and subset power. The activity, the model type, the field bean, the data value, the template id and the change delegate belong to the receiving field, and replacing them would turn a placement into a clone.

Existing callers should not notice anything. The four getters and four setters for the detail and subset key and index keep their names and signatures and read or write the string held in the matching AreaPosition. They still hand back exactly what was set, including null before anything is set, with no mapping to "". The two area checks apply the same condition as before, only through isInside. ModelViewHolder builds its container with the four-argument constructor, and that is unaffected because both position objects are created with the fields.

A few edges remain. Comparing with a null container gives false, since there is no place to match. Taking over the position of a container that is in no area moves the receiver out of any area it was in, including the tab, which is the honest meaning of "same place as that one". Calling it on itself is harmless, because each string is written back unchanged. Taking over from null is a programming mistake, and I let it fail rather than hide it.

A test should pin down that the old setters and the new placement calls leave the same values behind the getters. It should check that null and "" indexes compare as the same place even with a leftover key, that a different row index or a different area key gives false, and that a tab key alone is enough to tell two containers apart. It should also check that the subset power arrives with a taken-over position, and that changing the source's index afterwards leaves the receiver where it is. The file comment should mention the whole-position operations, so that the next person who places a field finds them before reaching for the individual setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters that one field view needs: the host activity, the screen's ModelType, the
  * field definition and its data value, plus optional keys and indexes that place the field inside
- * a detail, subset or tab area. The area checks read those indexes. The permission checks use the
+ * a detail, subset or tab area. The area checks read those indexes. A whole position can also be
+ * set, taken over from another container or compared in one step. The permission checks use the
  * subset's power bean instead of the field's own one when the field sits in a subset area. The
  * getters for the field bean, data value and template id replace null with an empty object or "",
  * so callers need not null-check them.
@@ -24,18 +25,16 @@
     private String fieldKey;
     private ModelFieldBean fieldBean;
     private Object dataObj;
-    private String detailFieldKey;
-    /**
-     * A non-empty value marks the field as inside a detail area; null and "" both mean outside.
-     */
-    private String detailIndex;
+    /**
+     * A non-empty index marks the field as inside a detail area; null and "" both mean outside.
+     */
+    private final AreaPosition detailArea = new AreaPosition();
     private String templateId;
-    private String subsetFieldKey;
-    /**
-     * A non-empty value makes isEditRight and getEditPower use subsetPower instead of the field's
+    /**
+     * A non-empty index makes isEditRight and getEditPower use subsetPower instead of the field's
      * own power bean.
      */
-    private String subsetIndex;
+    private final AreaPosition subsetArea = new AreaPosition();
     private ModelPowerBean subsetPower;
     private String tabFieldKey;
     private ChangeDelegate changeDelegate;
@@ -57,16 +56,64 @@
 
 
     public boolean isDetailAreaField() {
-        return null != detailIndex && !"".equals(detailIndex);
+        return detailArea.isInside();
     }
 
 
     public boolean isSubsetAreaField() {
-        return null != subsetIndex && !"".equals(subsetIndex);
+        return subsetArea.isInside();
     }
 
     public boolean isTabAreaField(){
         return null != tabFieldKey && !"".equals(tabFieldKey);
+    }
+
+    /**
+     * Puts the field into one row of a detail area. A null or "" index means outside, the same as
+     * with setDetailIndex.
+     */
+    public void moveToDetailArea(String detailFieldKey, String detailIndex) {
+        detailArea.moveTo(detailFieldKey, detailIndex);
+    }
+
+    /**
+     * Puts the field into one row of a subset area. The power bean is part of the call because
+     * isEditRight and getEditPower use it instead of the field's own one inside a subset area.
+     */
+    public void moveToSubsetArea(String subsetFieldKey, String subsetIndex, ModelPowerBean subsetPower) {
+        subsetArea.moveTo(subsetFieldKey, subsetIndex);
+        this.subsetPower = subsetPower;
+    }
+
+    /**
+     * Takes over the detail, subset and tab position of another container, together with its
+     * subset power. An area the other field is not in is left by this field too. Everything that
+     * belongs to the field itself, such as its bean and data value, stays.
+     */
+    public void moveToAreaOf(ViewContainer other) {
+        moveToDetailArea(other.getDetailFieldKey(), other.getDetailIndex());
+        moveToSubsetArea(other.getSubsetFieldKey(), other.getSubsetIndex(), other.getSubsetPower());
+        tabFieldKey = other.tabFieldKey;
+    }
+
+    /**
+     * True when both fields are in the same detail row, the same subset row and the same tab.
+     * Being outside an area counts as a place as well, so two fields outside all areas match. The
+     * subset power is not compared. A null container gives false.
+     */
+    public boolean isSameArea(ViewContainer other) {
+        return null != other
+                && detailArea.isSameAs(other.detailArea)
+                && subsetArea.isSameAs(other.subsetArea)
+                && isSameKey(tabFieldKey, other.tabFieldKey);
+    }
+
+    /**
+     * Treats null and "" as the same key.
+     */
+    private static boolean isSameKey(String one, String two) {
+        String first = null == one ? "" : one;
+        return first.equals(null == two ? "" : two);
     }
 
     /**
@@ -191,20 +238,20 @@
 
 
     public String getDetailFieldKey() {
-        return detailFieldKey;
+        return detailArea.key;
     }
 
     public void setDetailFieldKey (String detailFieldKey) {
-        this.detailFieldKey = detailFieldKey;
+        detailArea.key = detailFieldKey;
     }
 
 
     public String getDetailIndex() {
-        return detailIndex;
+        return detailArea.index;
     }
 
     public void setDetailIndex(String detailIndex) {
-        this.detailIndex = detailIndex;
+        detailArea.index = detailIndex;
     }
 
 
@@ -231,22 +278,22 @@
 
 
     public String getSubsetFieldKey() {
-        return subsetFieldKey;
+        return subsetArea.key;
     }
 
 
     public void setSubsetFieldKey(String subsetFieldKey) {
-        this.subsetFieldKey = subsetFieldKey;
+        subsetArea.key = subsetFieldKey;
     }
 
 
     public String getSubsetIndex() {
-        return subsetIndex;
+        return subsetArea.index;
     }
 
 
     public void setSubsetIndex(String subsetIndex) {
-        this.subsetIndex = subsetIndex;
+        subsetArea.index = subsetIndex;
     }
 
 
@@ -267,4 +314,36 @@
     public void setChangeDelegate(ChangeDelegate changeDelegate) {
         this.changeDelegate = changeDelegate;
     }
+
+
+    /**
+     * 字段在某个区域中的位置：区域字段的 key 和行序号
+     */
+    private static class AreaPosition {
+        private String key;
+        private String index;
+
+        void moveTo(String key, String index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        /**
+         * The index alone decides; null and "" both mean outside, whatever the key is.
+         */
+        boolean isInside() {
+            return null != index && !"".equals(index);
+        }
+
+        /**
+         * Two positions outside the area are the same even if one of them still has a key.
+         */
+        boolean isSameAs(AreaPosition other) {
+            if (!isInside() || !other.isInside()) {
+                return isInside() == other.isInside();
+            }
+
+            return index.equals(other.index) && isSameKey(key, other.key);
+        }
+    }
 }
